The calendar tab tests are harder to read than what they check. The dots container and the today background are looked up by the same long expressions again and again, with framework view types written out in full. The question of which screen is open is spelled out twice. The day passed to the history sheet is put back together from separate year, month and day fields with a month offset. Please tidy this so each check reads as one short statement about a day or a screen. Every existing check must stay as strict as it is now.

The first test asks the same few questions about two cells, today and other. Does the cell have dots, and is it marked as today? For dots it writes out findViewById with DotsContainerView and R.id.dots_container three times: in the wait, for the colours, and for the empty day. For the mark it writes findViewById with android.view.View and R.id.bg_today twice. The type and the id are noise there. The only thing that differs between the lines is the day.

The second test has the same trouble in another form. It takes the navigation controller into nav, then reads nav.currentDestination!!.id once to show that nothing opened and once to wait for the sheet. After that it builds a Calendar from the selectedDateMillis argument and feeds three fields into LocalDate.of, adding 1 to the month because Calendar counts months from zero. That arithmetic has nothing to do with the calendar tab, yet it sits inside the assertion.

I want small private extension functions on AppUi, kept inside this test class. dotsOf and todayMarkOf take a day, destinationId takes nothing, and selectedDay returns a LocalDate. Extensions suit this because the tests already speak through ui, as in ui.cell(today), so ui.dotsOf(today) reads the same way. Putting them on AppUi itself would be the other choice, but they name ids and an argument key that only these checks need as far as I know, and the change is better kept to this class.

I also consider one helper that asserts everything about a cell, given the expected colours and whether it is today. I decide against it. The two cells are not checked alike: today's cell also has its bold day_text checked, and the other cell does not. A combined helper would need a flag or would quietly widen the checks, and a failure would point into the helper instead of at the line that states the expectation. Plain lookups leave every assertion in the test body.

The wait must stay a count of children, childCount == 2, and not become a comparison of colours. While the cell is still being filled, a dot may exist before its tint is set, and reading the tint during polling could then throw instead of waiting. So dotsOf returns the container, and the colours are read only after the wait has ended. For that read, the cast of backgroundTintList to ColorStateList does nothing beyond rejecting null, so !! says the same thing, matches how the rest of these tests unwrap nullable values, and makes the import unnecessary.

Reading the day back is simpler with java.time, which the tests already use for LocalDate and YearMonth. Take 1710504000000 with a default zone of UTC, which is noon on 15 March 2024. The present lines get YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, add 1 to the month, and arrive at 2024-03-15. The new lines turn the same number into an Instant, place it in ZoneId.systemDefault() and take toLocalDate(), which gives 2024-03-15 directly. Both use the default zone, so a moment near midnight lands on the same day either way.

There is one small difference, and it is in the test's favour. On a desktop Java runtime, which is what Robolectric tests run on, Calendar.getInstance() follows the default locale, and under a Thai locale it returns a Buddhist calendar. For the same number YEAR would then be 2567, and the comparison with today would fail even though the sheet got the right day. LocalDate always uses the ISO calendar, so the locale stops mattering for this check. With an ordinary Gregorian locale the outcome is the same as before.

No check may get weaker on the way. The expected colours still come from type_a_color and then type_b_color, in that order, and are compared as a list against children 0 and 1. The other day must still have a childCount of 0 and a hidden bg_today. The tap on the empty day must still leave R.id.mainFragment showing after one idle pass, and the tap on today must still reach R.id.bottomSheetHistoryFragment. If the argument were missing, getLong would give 0, selectedDay would return a date around 1 January 1970, and the comparison would still fail.

The helpers look the cell up on every call, where the first test now keeps today's cell in a variable. Nothing idles or scrolls between those assertions, so each lookup should find the same cell, and the lines for the other day already work that way. The same goes for destinationId, which asks navHost for its controller each time instead of holding on to nav; the controller is probably the same object throughout the test.

What remains is housekeeping. View and TextView get imports, so the fully qualified names go away, also for the today_button lookup. Instant and ZoneId come in, and Calendar and ColorStateList go because nothing else in the tests needs them. The remark about epoch millis and the default zone moves to selectedDay, where the conversion happens, and the test keeps a short remark on what the comparison means. No new test is needed, since these two tests exercise every helper and fail if one of them looks up the wrong thing.

@@ -6,8 +6,9 @@
  */
 package app.calendar.ui
 
-import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.calendar.ui.AppUi.Companion.entry
@@ -15,10 +16,11 @@
 import com.zalvonix.suryanamaskarcounter.StartedApp
 import com.zalvonix.suryanamaskarcounter.calendar.DotsContainerView
 import home.ui.SpeedLevel
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.temporal.WeekFields
-import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,22 +40,40 @@
      */
     private val other = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
 
+    /** The container in the cell of [day] that holds one child per dot. */
+    private fun AppUi.dotsOf(day: LocalDate): DotsContainerView = cell(day).findViewById(R.id.dots_container)
+
+    /** The background in the cell of [day] that is visible only when the cell is marked as today. */
+    private fun AppUi.todayMarkOf(day: LocalDate): View = cell(day).findViewById(R.id.bg_today)
+
+    /** The id of the navigation destination that is open now. */
+    private fun AppUi.destinationId(): Int = navHost.navController.currentDestination!!.id
+
+    /**
+     * The day that the open history sheet received. It is passed as epoch millis, which are read
+     * back in the default zone.
+     */
+    private fun AppUi.selectedDay(): LocalDate {
+        val millis = navHost.navController.currentBackStackEntry!!.arguments!!.getLong("selectedDateMillis")
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
     @Test
     fun dotsTodayAndTodayButton() {
         val ui = AppUi(app, entry(today, 8, SpeedLevel.A), entry(today, 9, SpeedLevel.B))
         // Waits until dots for both entries are in today's cell before reading their colours.
-        ui.idleUntil { ui.cell(today).findViewById<DotsContainerView>(R.id.dots_container).childCount == 2 }
-        val cell = ui.cell(today)
-        val dots = cell.findViewById<DotsContainerView>(R.id.dots_container)
-        val colors = (0..1).map { (dots.getChildAt(it).backgroundTintList as ColorStateList).defaultColor }
+        ui.idleUntil { ui.dotsOf(today).childCount == 2 }
+        val dots = ui.dotsOf(today)
+        val colors = (0..1).map { dots.getChildAt(it).backgroundTintList!!.defaultColor }
         // The expected colours follow the entries: A at hour 8 first, then B at hour 9.
-        assertEquals(listOf(R.color.type_a_color, R.color.type_b_color).map { ContextCompat.getColor(ui.activity, it) }, colors)
-        assertTrue(cell.findViewById<android.view.View>(R.id.bg_today).isVisible)
-        assertEquals(Typeface.DEFAULT_BOLD, cell.findViewById<android.widget.TextView>(R.id.day_text).typeface)
-        assertEquals(0, ui.cell(other).findViewById<DotsContainerView>(R.id.dots_container).childCount)
-        assertFalse(ui.cell(other).findViewById<android.view.View>(R.id.bg_today).isVisible)
+        val expected = listOf(R.color.type_a_color, R.color.type_b_color).map { ContextCompat.getColor(ui.activity, it) }
+        assertEquals(expected, colors)
+        assertTrue(ui.todayMarkOf(today).isVisible)
+        assertEquals(Typeface.DEFAULT_BOLD, ui.cell(today).findViewById<TextView>(R.id.day_text).typeface)
+        assertEquals(0, ui.dotsOf(other).childCount)
+        assertFalse(ui.todayMarkOf(other).isVisible)
 
-        val todayButton = ui.activity.findViewById<android.view.View>(R.id.today_button)
+        val todayButton = ui.activity.findViewById<View>(R.id.today_button)
         // The button stays hidden while the current month is shown and appears once the calendar
         // scrolls five months back.
         assertFalse(todayButton.isVisible)
@@ -71,19 +91,16 @@
     @Test
     fun tapOpensTheDaySheetOnlyForDaysWithEntries() {
         val ui = AppUi(app, entry(today, 8, SpeedLevel.NORMAL))
-        val nav = ui.navHost.navController
         // A click listener on today's cell shows the entry has been bound there before any tap.
         ui.idleUntil { ui.cell(today).hasOnClickListeners() }
         ui.cell(other).performClick()
         // One idle pass runs any navigation the tap on the empty day could have queued. The
         // destination must still be the main fragment.
         ui.idleUntil { true }
-        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.mainFragment, ui.destinationId())
         ui.cell(today).performClick()
-        ui.idleUntil { nav.currentDestination!!.id == R.id.bottomSheetHistoryFragment }
-        // The sheet receives the day as epoch millis. Reading them back in the default zone must
-        // give today's date.
-        val picked = Calendar.getInstance().apply { timeInMillis = nav.currentBackStackEntry!!.arguments!!.getLong("selectedDateMillis") }
-        assertEquals(today, LocalDate.of(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH)))
+        ui.idleUntil { ui.destinationId() == R.id.bottomSheetHistoryFragment }
+        // The sheet must be opened for the day that was tapped.
+        assertEquals(today, ui.selectedDay())
     }
 }
